Code that depends on the shared processor can only ask whether it is running at a given moment. Nothing tells it when the first owner brings the processor up or when the last one lets it go, so it has to poll or guess. Let interested code be told of both moments, including when it signs up while the processor is already held. Existing callers should see no difference.

The holder counts its owners in a set. `release` stops the processor and clears `instance` once that set is empty, and the class comment says the first acquire starts it. An outsider can ask `isAcquired`, which compares `instance` with null at that moment. ControllerRegistry builds a check of its own on that answer, but a check cannot tell anyone that the state has just changed. Code that keeps something alongside the processor can ask too early, or miss a stop followed by a fresh start.

The holder is the one place that knows both transitions, so I want it to announce them to registered listeners. Putting the calls into the owners themselves would not work well: BasePresenter acquires and releases with itself as owner, and no single presenter knows whether it is the first or the last. The set does know. `owners.add` returning true with a size of 1 afterwards means the set has just gone from empty to held, so that is the condition for the start call.

The order of the calls matters. The start call comes after the owner has been added, so the holder already counts someone when listeners run. The stop call comes after `stop()` and after `instance` is null, so a listener that throws cannot leave a dead processor behind in the field. The price is that a listener cannot reach the old processor from the stop call, which I accept and state in the comment. If a start listener throws, the exception reaches whoever acquired, and that owner remains counted. Callbacks run on the calling thread with the lock held, so the comment also forbids acquiring or releasing from inside one.

Take owners A and B and one listener. Today acquire(A), acquire(B), release(A), release(B) leaves the set at sizes 1, 2, 1, 0 and tells nobody anything. With the change the listener hears a start at the first step and a stop at the last, and nothing in between. Acquiring A twice gives one start, because the second add returns false. Releasing an unknown owner stays silent, because the remove returns false. A listener that signs up while A holds the processor hears the start at once; otherwise it would wait for a transition that has already happened. Signing up twice counts once, as it does for owners.

I use a CopyOnWriteArraySet so that a listener may remove itself during a callback without upsetting the loop; this needs one import. With no listeners both loops are empty, so existing callers get the same returned instance and the same stop. A test should pin the A and B sequence, the late sign-up, a removed listener staying silent, and `isAcquired` being true in the start call and false in the stop call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Reference-counted holder: the processor is started by the first acquire and stopped when the
@@ -26,7 +27,12 @@
         }
         // Owners are kept in a set, so acquiring twice with the same owner counts once and one
         // release frees it.
-        this.owners.add(owner);
+        if (this.owners.add(owner) && this.owners.size() == 1) {
+            // The first owner is counted already, so the processor is held while listeners run.
+            for (ProcessorListener listener : this.processorListeners) {
+                listener.onProcessorStarted();
+            }
+        }
         return this.instance;
     }
     public synchronized void release(Object owner) {
@@ -35,9 +41,37 @@
             if (this.owners.isEmpty()) {
                 this.instance.stop();
                 this.instance = null;
+                for (ProcessorListener listener : this.processorListeners) {
+                    listener.onProcessorStopped();
+                }
             }
         }
     }
+
+    /**
+     * Told when the first owner gets the processor and when the last one has let it go (it is gone
+     * by then). Called under this holder's lock: do not acquire or release from here.
+     */
+    public interface ProcessorListener {
+        void onProcessorStarted();
+
+        void onProcessorStopped();
+    }
+
+    private final CopyOnWriteArraySet<ProcessorListener> processorListeners =
+            new CopyOnWriteArraySet<>();
+
+    /** Adds a listener; while the processor is held already, it is told of the start at once. */
+    public synchronized void addProcessorListener(ProcessorListener listener) {
+        if (this.processorListeners.add(listener) && !this.owners.isEmpty()) {
+            listener.onProcessorStarted();
+        }
+    }
+
+    public synchronized void removeProcessorListener(ProcessorListener listener) {
+        this.processorListeners.remove(listener);
+    }
+
     public boolean isAcquired() {
         return this.instance != null;
     }
